The total, previous and todays counts on a customer are kept as plain text, and their setters accept anything without a word. When a value arrives that is not a number, such as "1,250", "N/A" or one with stray spaces, nothing is noticed until some later screen tries to sum or parse it. By then it is unclear which customer or which field held the bad text. The setters should keep storing exactly what they are given. They should also leave a log trail naming the customer and the field whenever a count cannot be read as a whole number.

Right now the three count setters, setTotal, setPrevious and setTodays, just assign their parameter to the field with this. and return. The header comment admits the weakness: the counts are text, so summing them means parsing first. The model takes in whatever the data source supplies, and the parsing happens somewhere else, probably in view code. The program keeps lists of these objects, for example an ArrayList of CustomerModel in the shipping address view. So a malformed count can sit in a list for a while before anything reads it as a number. When that read fails, the exception points at the reading code, not at the customer record or the field that held the bad text.

I want the diagnosis to happen where the value enters the object. The setter is the one place every count passes through, and it is also the one place where the field name is known for certain. A single private helper, called from all three setters after the assignment, keeps the rule in one spot.

I considered making the setters reject bad input or convert it to numbers. The task forbids that for good reason: callers rely on the getters returning exactly the String they set. Any code that already copes with odd text, or that shows the raw value, must keep working. So the value is stored first and unchanged, and the check only logs. The only change a caller could notice is in the log output.

For the logger I use java.util.logging from the standard library. The file has no imports and no other logging dependency, so this adds only two java.util.logging imports and a static LOGGER named after the class. The message goes through the parameterised log call with an Object array. That keeps the text cheap when the level is off, and it avoids single quotes, which MessageFormat would treat specially. The message names the field and CustId, but not the mobile number, e-mail or names. A count warning has no need to carry contact details.

Edge cases decide the levels. A null value probably means the count simply has not been set, or is being cleared, so it is not logged at all. Text that trims to nothing usually means the source sent an empty field, which is common and harmless, so it goes out at FINE only. Everything else is given to Long.parseLong as it stands, without trimming. I use Long rather than Integer so a large total is not flagged just for its size. I parse without trimming because a plain parseInt or parseLong somewhere downstream would choke on " 7 " just as it would on "7 items". Padded numbers are therefore worth a warning. Decimals like "12.5" are also warned about, since these are counts. A leading plus sign is accepted by parseLong and so passes quietly.

One ordering quirk needs stating. The message uses whatever CustId holds at the moment the count is set. If a caller sets total before setCustId, the warning reads "Customer null". That is still useful, because the field name and bad value are there, and I don't want the helper to guess otherwise.

Two examples. setTodays("1,250") on a customer whose CustId is "C-17" stores "1,250" today and logs nothing. With the new lines it still stores "1,250", and a WARNING reads: Customer C-17: todays count "1,250" is not a whole number. A call to setTotal("12") stores "12" both before and after, with no log line in either case. A call to setPrevious("") stores the empty string and now emits only a FINE record.

The header comment says the fields are reached "with no checks or conversion". That stops being accurate for the three count setters, so I rewrite that sentence to say the setters still store their input unchanged but log non-numeric counts. The note about these fields needing this. stays true. The fifteen String fields are unchanged; only a static logger is added. A test should attach a handler to the class logger and check three things: a warning appears for "abc" and for " 7 ", nothing appears for "42" or null, and every getter returns exactly what was passed in.

@@ -1,12 +1,19 @@
 /*
  * Holds one customer's profile and referral details as fifteen private String fields, each reached
- * only through its own getter and setter with no checks or conversion. Dates, mobile number and
- * the total, previous and todays values are all text, so sorting by date or summing counts needs
- * parsing first.
+ * only through its own getter and setter with no conversion. Dates, mobile number and the total,
+ * previous and todays values are all text, so sorting by date or summing counts needs parsing
+ * first. The total, previous and todays setters still store whatever they are given, but log a
+ * warning naming the field and customer id when the text is not a whole number, so bad counts are
+ * traced to where they were set rather than to where they are later summed.
  */
 package com.norrorex.gbsempowershopping.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerModel {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomerModel.class.getName());
 
 	private String CustId;
 	private String CustUserName; // Login Name
@@ -139,6 +146,7 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		checkCount("total", total);
 	}
 
 	public String getPrevious() {
@@ -147,6 +155,7 @@
 
 	public void setPrevious(String previous) {
 		this.previous = previous;
+		checkCount("previous", previous);
 	}
 
 	public String getTodays() {
@@ -155,6 +164,29 @@
 
 	public void setTodays(String todays) {
 		this.todays = todays;
+		checkCount("todays", todays);
+	}
+
+	/**
+	 * Logs, without rejecting, a count that cannot be summed as it stands. A null value is treated
+	 * as not yet set and is not logged; blank text is logged at FINE since it usually means no
+	 * count was sent; anything else that does not parse as a whole number, including padded text,
+	 * is logged as a warning.
+	 */
+	private void checkCount(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			LOGGER.log(Level.FINE, "Customer {0}: {1} count is blank", new Object[] { CustId, fieldName });
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Customer {0}: {1} count \"{2}\" is not a whole number",
+					new Object[] { CustId, fieldName, value });
+		}
 	}
 
 }
